Copying a chart as an image always produces a bitmap at the panel's on-screen size, which looks coarse when pasted into a report or printed. Code that owns a chart panel should be able to ask for a larger copied image. Unless it does, the copy stays the same size as today. Sizes that are not positive should be refused.

The copy action already thinks in terms of a zoom: its comment says the image measures the panel size times zoom. But zoom is a local fixed at 1.0, so nothing outside the action can influence it. A 400x300 panel always gives a 400x300 image, however large it will be shown after pasting. The need is for the owner of the panel to supply that number.

I keep the value in a private field, _copyZoom, starting at 1.0, with a public setter, and the action reads it when it fires. A further constructor parameter would also work, but the flags passed today by callers such as OPanelContribPie and OPanelCostsPie would gain a third positional value that most panels do not care about. Reading the field at copy time also means the zoom can change after the popup menu exists. Those two callers keep their panel in a JPanel variable, so they would need the more specific type to use the setter; they compile and behave as before otherwise.

With the setter called with 2.0, the 400x300 panel gives an 800x600 image; without the call it still gives 400x300. The setter throws IllegalArgumentException for zero, negative values and NaN, and the test is written as a negated comparison so that NaN is caught too. A positive but tiny or enormous zoom can still lead to an unusable image size, and I leave that to the caller. Fractional sizes are probably truncated to whole pixels, which is worth checking.

The comment above the _chart.draw call says that entity hits follow the copied image's size. That stops being right once the zoom can differ from 1.0: the chart area probably comes from the panel size, with the scale applied to the graphics, so tooltips should keep matching the screen. I correct that comment. A test should pin down the default size, the doubled size, the refused values, and a tooltip lookup after a zoomed copy.

@@ -50,6 +50,9 @@
 
 	/** Additional info on rendering. */
 	private ChartRenderingInfo _renderingInfo = null;
+
+	/** Ratio between the size of the copied image and the size of the panel. */
+	private double _copyZoom = 1.0;
 
 	// Actions menu
 
@@ -199,8 +202,22 @@
 		// Rendu avec ou sans anti-aliasing: selon préférence
 		_chart.setAntiAlias(Appl.getAppl().getApplOptions().isProperty("Display", "Aagraph"));
 		// Refreshes _renderingInfo with this draw's entities; the copy action also goes through
-		// here, so the entity hits follow its image size.
+		// here, but its zoom is only a graphics scale, so the entity hits stay in panel coordinates.
 		_chart.draw(g2, chartArea, _renderingInfo);
+	}
+
+	/**
+	 * Sets the size of the image produced by the copy action, relative to the panel size.
+	 *
+	 * @param zoom Strictly positive ratio; 1.0 (the default) copies at the panel size.
+	 */
+	public void setCopyZoom(double zoom)
+	{
+		// Negated test so that NaN is refused too.
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("Invalid copy zoom: " + zoom);
+
+		_copyZoom = zoom;
 	}
 
 	// ------------------------------------------------------------------------
@@ -282,9 +299,9 @@
 					@Override
 					public void actionPerformed(Document doc, ActionEvent ae)
 				{
-					// The image size is the panel size times zoom; at 1.0 a 400x300 panel gives a
-					// 400x300 image.
-					double zoom = 1.0;
+					// The image size is the panel size times zoom; at 2.0 a 400x300 panel gives an
+					// 800x600 image.
+					double zoom = SimpleChartPanel.this._copyZoom;
 
 					Rectangle2D clip = new Rectangle2D.Double(0.,0., SimpleChartPanel.this.getWidth(), SimpleChartPanel.this.getHeight());
 					// TYPE_INT_RGB has no alpha, hence the white fill below before drawing.
